The result of findBestN looks the same whether every subset up to setsize was rated or the callback cut the search short. A caller that shows or saves the best sets cannot tell a partial ranking from a complete one. The final progress report also claims the full setsize as the current size even after an early stop. After a search, the finder should tell whether it was complete, through isLastSearchComplete(), and up to which size every subset was tried, through getLastFullSetSize(). The final report should name the last size actually worked on.

Today findBestN walks the subset sizes from 1 to the clamped setsize. For each size it draws all combinations from SubSetIterator, merges each one's matrices with DistanzMatrixInt.addFromMap, rates it and pushes it into the TopNStack. The callback is asked every 10000 sets whether to go on. A false answer breaks only the inner loop, so the rest of that size is skipped. After each size the callback is asked again, and a false answer there breaks the outer loop. Whatever happened, the method finally calls cb.status with setsize as the current size and returns topN.getItems().

The gap is that none of these stop paths leave a trace. The returned list is the same kind of object for a full run, a run that skipped the tail of one size, and a run that stopped after size 1. Only the callback saw the false answers. A caller that keeps its callback simple, or that wants to label the result afterwards, has no means of learning whether the top entries are the true best of all sets or only of those tried. The comment on the final report even admits that it always gives setsize, so the last progress message overstates how far the search got.

I keep the existing stop semantics exactly. An in-size false still only ends the current size, and the call after each size still decides whether the whole search stops. The class comment documents that split. A caller may well use it to skip the rest of a large size and go on with the next, so turning an in-size false into a hard stop would change results that callers get today. The task is to report what happened, not to change what happens.

The report lives in two private fields on the finder, lastFullSetSize and lastSearchComplete, with the public getters getLastFullSetSize() and isLastSearchComplete(). I considered a wrapper object around the returned list. That would change the return type of findBestN, which overrides FullSearchSetFinder and is consumed as a plain List by callers, among them the test that compares full and single-size runs. Fields on the instance leave that signature alone. The catch is that the finder becomes stateful. A single instance shared across threads would mix up the two values. The application probably creates a fresh finder per run, since its factory returns new SimpleSetFinder<>(), but I note this in the field comments' wording rather than adding locking that nothing asks for.

The two fields are reset at the very start of findBestN, so a second search on the same instance never reports the previous one's outcome. Inside the size loop a local sizeCut records whether the in-size callback returned false for the current size. A local allFull stays true as long as every size so far was searched to the end. After each size, a cut clears allFull. Otherwise, while allFull holds, lastFullSetSize moves up to the current size. So lastFullSetSize is the largest k such that every subset of sizes 1 to k was rated, and a cut at size 2 keeps it at 1 even if sizes 3 and later run fully afterwards. A local reachedSetSize tracks the last size the loop entered.

After the loop, lastSearchComplete becomes lastFullSetSize >= setsize, where setsize is already clamped to the number of enzymes. For setsize of 0 or below nothing is searched, lastFullSetSize stays 0, and the search counts as complete, which is honest because there was nothing to try. Because lastFullSetSize only advances while allFull is true, this comparison alone captures both "no size was cut" and "the loop got to the end".

The final report now passes setsize when the search was complete and reachedSetSize otherwise. For a complete run with setsize at least 1, reachedSetSize equals setsize anyway, and for setsize of 0 or below the report keeps passing setsize, so full runs produce exactly the same final call as today. Only incomplete runs change, and only in that one argument. Its return value is still ignored. I rewrite the comment above it, because it would otherwise say that setsize is always given.

There is one corner I accept rather than hide. The in-size check sits inside a for-each over SubSetIterator. If the callback answers false exactly at the last subset of a size, the loop cannot tell that nothing was skipped, and that size counts as cut. The report is then conservative: it may call a full size partial, but never a partial one full. Switching to an explicit iterator to check hasNext would fix this. It would also depend more on how SubSetIterator is built, and for the rare case of a cut landing on the final set it is not worth it.

Take five enzymes and setsize 3, with a callback that returns false after size 2. The counter never reaches 10000, so only the end-of-size calls matter. Today the loop breaks after size 2, the final report says current size 3 of 3, and nothing tells the caller that the ten sets of size 3 were never rated. With the new lines lastFullSetSize is 2, isLastSearchComplete() is false, and the final report says size 2 of 3. The returned list is identical in both cases. Now take a large enzyme list where the callback cuts size 3 at cnt 10000 and then answers true. The loop goes on through the later sizes just as before and the final report still says setsize, but lastFullSetSize stays at 2 and the search is reported incomplete.

Beyond the two fields, the reset, the loop bookkeeping and the final report, the class comment at the top gains a sentence on what the getters tell. BVTolStepSetFinder only calls the static sort, which is untouched, so it needs no change. The interval of 10000 and the callback's argument order stay exactly as they are.

A test should run a full search and check that isLastSearchComplete() is true and getLastFullSetSize() equals the clamped setsize. With a callback that refuses after size 1, the getters should give false and 1, and the last status call should carry 1 as the current size. Reusing the same instance for a full run afterwards must report complete again, which pins the reset. The returned lists should match those of today's code in every case.

@@ -4,7 +4,10 @@
  * algorithm and adds it to a TopNStack. Before that, sort orders the enzymes by their rating as
  * single enzymes, and SubSetIterator draws the subsets from that ordered list. The callback
  * reports progress while the search runs. A false return from it ends the current subset size, and
- * the call made after each size decides whether the whole search stops.
+ * the call made after each size decides whether the whole search stops. After a search,
+ * isLastSearchComplete tells whether every subset up to setsize was tried, and getLastFullSetSize
+ * gives the largest size up to which all subsets were tried, so a caller can tell a partial result
+ * from a full one.
  */
 package oezy.calmod.finder.impl;
 
@@ -25,6 +28,34 @@
 
 public class SimpleSetFinder<Enzyme, Species>
 		extends FullSearchSetFinder<Enzyme, Species> {
+
+	/**
+	 * Größte Setgröße, bis zu der bei der letzten Suche alle Sets geprüft
+	 * wurden
+	 */
+	private int lastFullSetSize = 0;
+
+	/**
+	 * Ob bei der letzten Suche alle Sets bis zur Setgröße geprüft wurden
+	 */
+	private boolean lastSearchComplete = false;
+
+	/**
+	 * Liefert die größte Setgröße, bis zu der bei der letzten Suche dieses
+	 * Finders alle Sets geprüft wurden. 0, wenn noch keine Suche lief oder
+	 * schon die erste Setgröße abgebrochen wurde.
+	 */
+	public int getLastFullSetSize() {
+		return lastFullSetSize;
+	}
+
+	/**
+	 * Liefert, ob bei der letzten Suche dieses Finders alle Sets bis zur
+	 * (ggf. begrenzten) Setgröße geprüft wurden.
+	 */
+	public boolean isLastSearchComplete() {
+		return lastSearchComplete;
+	}
 
 	/**
 	 * Sortiert alle Enzyme nach ihrer Güte als einzelnes Enzym
@@ -54,6 +85,10 @@
 			ComparativeRatingAlgorithm<DistanzMatrixDouble<Species>, DistanzMatrixInt<Species>> ratingAlgorithm,
 			int setsize, int count, SetFindingCallback cb) {
 
+		// Ergebnis der vorigen Suche zurücksetzen
+		lastFullSetSize = 0;
+		lastSearchComplete = false;
+
 		// stack mit algorithm anlegen
 		TopNStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> topN = new TopNStack<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>>(
 				ratingAlgorithm.getRatingType(), count);
@@ -68,8 +103,15 @@
 		// Gives the total number of sets for the clamped setsize and is used only as the progress
 		// total passed to the callback.
 		long cntAll = FullSearchSetFinder.nrOfSets(enzsort.size(), setsize);
+		// Setgröße, an der zuletzt gearbeitet wurde
+		int reachedSetSize = 0;
+		// ob bisher jede Setgröße vollständig durchsucht wurde
+		boolean allFull = true;
 		// von 1 bis setsize gehen
 		for (int currSetSize = 1; currSetSize <= setsize; currSetSize++) {
+			reachedSetSize = currSetSize;
+			// ob diese Setgröße vom Callback abgebrochen wurde
+			boolean sizeCut = false;
 			// für alle combinationen der gesammtliste gehen
 			for (Set<Enzyme> x : new SubSetIterator<>(enzsort, currSetSize)) {
 				// erstelle Matrix
@@ -84,17 +126,26 @@
 				// every single set.
 				if (cnt % 10000 == 0) {
 					if (!cb.status(cntAll, cnt, currSetSize, setsize,
-							topN.getBestRating()))
+							topN.getBestRating())) {
+						sizeCut = true;
 						break;
+					}
 				}
 			}
+			// Stand der vollständig durchsuchten Setgrößen nachführen
+			if (sizeCut)
+				allFull = false;
+			else if (allFull)
+				lastFullSetSize = currSetSize;
 			if (!cb.status(cntAll, cnt, currSetSize, setsize,
 					topN.getBestRating()))
 				break;
 		}
-		// The final report always gives setsize as the current size, even when the search stopped
-		// early, and its return value is ignored.
-		cb.status(cntAll, cnt, setsize, setsize, topN.getBestRating());
+		lastSearchComplete = lastFullSetSize >= setsize;
+		// The final report gives setsize after a complete search and otherwise the last size
+		// worked on; its return value is ignored.
+		cb.status(cntAll, cnt, lastSearchComplete ? setsize : reachedSetSize,
+				setsize, topN.getBestRating());
 
 		// stack.getItems zurückgeben
 		return topN.getItems();
